The store-info response holds a list of stores, but it offers no way to query that list. Anyone who needs a single store by its id, the stores of one type, the stores in one district, or the stores grouped by district has to write their own loop over the raw list. Each of those loops also has to deal with a list that was never set and with null entries. The response should answer these questions itself, consistently and without changing the list it holds. Its serialized shape must also stay exactly as it is today, because it mirrors what the server sends.

Right now the outer bean is a plain envelope: a code, a message, a success flag and a list of DataBean entries. The list comes back through getData exactly as it was set, so it can be null, empty, or full of entries. The field comment already says that null and empty cannot be told apart. Each DataBean is a flat set of strings, two longs and an int, with pass-through getters and setters and nothing else. The bean stores what it receives and offers no way to ask anything of that data.

The need follows from what this response is for. A home screen that receives a list of stores will almost certainly want one store by id, a filter by storeType, or the stores in a district. Right now each of those questions would need a hand-written loop at the call site, and every such loop has to settle the same details: what to do when data is null, what to do with a null element, how to compare a possibly null id or district code, and whether to return the shared list or a copy. That handling is likely repeated and likely inconsistent, so it belongs next to the data.

I want four queries on the envelope. The first finds the first entry whose id equals a given id. The second collects the entries with a given storeType. The third collects the entries with a given districtCode. The fourth groups every entry by districtCode. On DataBean I want two small predicates the filters can use: one that tells whether its districtCode equals a given code and one that tells whether its storeType equals a given int. Keeping each comparison in the entry means the equality rule for district codes lives in one place. The envelope's loops then stay short.

The biggest constraint is the serialized shape. This class mirrors a server response and is probably filled and possibly written by a reflection-based JSON library. Some of those libraries work on fields, but others discover properties through methods named like getters. If I called the new methods getStoresByType or isInDistrict, such a library could treat them as extra properties. I therefore name them findStoreById, findStoresByType, findStoresInDistrict, groupStoresByDistrictCode, matchesDistrictCode and hasStoreType, none of which has a get or is prefix. I add no new fields at all, so nothing the server sends or a saved copy holds changes meaning.

I also considered a lookup map built from the list and held in the bean. That would need a field, which risks the serialized form. It would also go stale, because getData hands out the live list and the comment says callers may add or remove entries through it. A map filled once would silently disagree with the list after such a change. A linear scan on each call always reflects the list as it is now, and store lists in a response like this are small. So every query walks data afresh.

The results have to respect the sharing rules stated in the file. findStoreById returns the entry object itself, not a copy, which matches how getData already exposes entries by reference. The list-returning queries build a new ArrayList each time, so a caller who sorts or trims the result does not disturb the bean's own list. The grouping returns a new LinkedHashMap of new lists. The entries inside are still the shared objects. I will say all of this in the method comments so nobody assumes deep copies.

Null handling follows one rule throughout. A null data list behaves like an empty one: findStoreById gives null, the filters give an empty list, and the grouping gives an empty map. Null elements inside the list are skipped rather than dereferenced. findStoreById with a null argument returns null immediately, because no real id is null and comparing with equals on the argument would fail. For district codes, null is treated as an ordinary value, so matchesDistrictCode(null) is true exactly for entries whose districtCode is null. That keeps findStoresInDistrict and the grouping consistent with each other. LinkedHashMap accepts a null key, so entries with no district code form their own group instead of vanishing.

Order matters for a screen that shows these results, so every query keeps list order. The filters append in iteration order. The grouping uses LinkedHashMap, so groups appear in the order their code first occurs and each group keeps the relative order of its entries. findStoreById returns the first match when ids repeat, and I will state that, since nothing in DataBean guarantees that ids are unique.

Here is an example. Suppose data holds three entries: id "a" with storeType 1 and districtCode "X", id "b" with storeType 2 and districtCode "X", and id "c" with storeType 1 and districtCode "Y". Today the only thing the bean offers is getData returning that same three-element list. Every question needs a loop at the caller. With the new methods, findStoreById("b") returns the second entry object. findStoresByType(1) returns a new two-element list holding "a" then "c". findStoresInDistrict("X") returns "a" then "b". groupStoresByDistrictCode() returns a map whose keys iterate as "X" then "Y", mapping to ["a", "b"] and ["c"].

A second example covers the empty edges. If setData was never called, data is null and getData still returns null, exactly as now. findStoreById("a") returns null, findStoresByType(1) returns an empty list, and groupStoresByDistrictCode() returns an empty map. If data is a list containing one null element followed by entry "c", the null is skipped: findStoresByType(1) holds just "c" and the grouping holds only the "Y" group.

hasStoreType deliberately attaches no meaning to the int. The storeType comment says the value is kept raw with no range check, and the file gives no mapping of values to kinds. Inventing an enum would be guessing. The predicate is a plain equality test, and its comment says no value is interpreted here. Likewise I leave the timestamps alone. The comment there says no unit or ordering is applied, and a query by time would have to assume one.

Several comments need care. The class header says the accessors are pass-throughs and that the list and its elements are shared by reference. That stays true, but I will add a sentence saying the query methods only read the list, skip null entries, and return new containers holding the shared entries. The data field comment says null and empty lists cannot be told apart. That is still true and now matters more, because the queries answer the same for both, so I will say so there. The DataBean comment that every field is independent remains correct: the predicates compare single fields and check no consistency between them.

Nothing existing changes. No getter, setter or field is renamed or altered. The one import line for List stays and three imports join it: ArrayList, LinkedHashMap and Map. All of them come from java.util, which the file already uses, and I avoid streams and lambdas so the code compiles under the older Java levels an Android module might target. Every current use of getData, the setters and the fields behaves exactly as before.

A test should pin down the behaviour the examples show. findStoreById returns the very entry object, not an equal copy. The filtered lists are fresh, so adding to a result leaves getData().size() unchanged. Order is preserved in the filters and in the grouping's key and value order. A null data list yields null, empty lists and an empty map without throwing. Null elements are skipped. A null district code matches and groups only with other null codes, and findStoreById(null) returns null. Finally, a test should serialize a populated bean with the project's JSON library and check that the output has the same keys as before, which shows the method names did not leak into the wire format.

@@ -1,11 +1,16 @@
 /*
  * Holds a status envelope whose payload is a list of DataBean entries, each a flat set of
  * identity, district and audit values. The accessors are pass-throughs, so the list and its
- * elements are shared by reference between whoever sets them and whoever reads them.
+ * elements are shared by reference between whoever sets them and whoever reads them. The query
+ * methods only read the list, skip null entries, and return new containers that hold the same
+ * shared entries.
  */
 package cn.lansatec.smartbusiness.model.net.response.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreInfoNetBean {
 
@@ -15,7 +20,7 @@
     /**
      * Null until setData is called. getData then returns that same list object, so adding or
      * removing entries through it changes what this bean holds. Both an empty list and a null list
-     * can occur, and nothing here tells them apart.
+     * can occur, and nothing here tells them apart: the query methods answer the same for both.
      */
     private List<DataBean> data;
 
@@ -33,6 +38,81 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when the
+     * list is null or when the given id is null. The entry itself is returned, not a copy.
+     */
+    public DataBean findStoreById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean store : data) {
+            if (store != null && id.equals(store.getId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose storeType equals the given value, in list order.
+     * The result is never null, and changing it does not touch the list this bean holds.
+     */
+    public List<DataBean> findStoresByType(int storeType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean store : data) {
+            if (store != null && store.hasStoreType(storeType)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose districtCode equals the given code, in list order.
+     * A null code matches only entries whose districtCode is null.
+     */
+    public List<DataBean> findStoresInDistrict(String districtCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean store : data) {
+            if (store != null && store.matchesDistrictCode(districtCode)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by districtCode. Groups follow the order in which each code first
+     * appears, and each group keeps list order. Entries with a null districtCode are grouped under
+     * the null key. The map and its lists are new; the entries in them are shared with this bean.
+     */
+    public Map<String, List<DataBean>> groupStoresByDistrictCode() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean store : data) {
+            if (store == null) {
+                continue;
+            }
+            String code = store.getDistrictCode();
+            List<DataBean> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(store);
+        }
+        return groups;
     }
 
     public void setCode(String code) {
@@ -89,6 +169,13 @@
             return districtCode;
         }
 
+        /**
+         * True when districtCode equals the given code. Two null codes count as equal.
+         */
+        public boolean matchesDistrictCode(String code) {
+            return districtCode == null ? code == null : districtCode.equals(code);
+        }
+
         public String getDistrictPath() {
             return districtPath;
         }
@@ -121,6 +208,13 @@
             return storeType;
         }
 
+        /**
+         * True when storeType equals the given value. No meaning is attached to any value here.
+         */
+        public boolean hasStoreType(int type) {
+            return storeType == type;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
